The adapter tests mostly cover the happy path and a single failure each. Several boundary inputs are never exercised, so a regression there would go unnoticed. Examples are a work spec with no tags or an id that is not in the table, a lookup of an unknown package by application info, a callback that declines a submenu, and a result that carries no intent. Others are pending actions queued after a flush, a null emitted value, a layout change for an activity with no records, and character codes outside 0–255. The tests should pin down how the adapters behave at each of these edges.

The tests build each adapter around one collaborator and check what reaches that collaborator. They cover the normal path well. The edges, where a lookup finds nothing or an argument is null or outside the checked range, are tested only in a few spots. I want to sharpen the existing cases and add a couple of new ones, without loosening any current assertion, so that each adapter's handling of empty, unknown or null input is fixed by a test.

Start with the tag query. Today WorkSpec holds w1 and w2, and the off-thread block asks for w1 and for null. It expects the TreeSet of a and b plus an empty list. Two gaps stand out. A spec that exists but has no tags is never queried, and neither is an id that is missing from WorkSpec altogether. A join-based query and a plain filter on WorkTag can differ on these, and an implementation that returned null instead of an empty list would pass today's test. I add a third spec, w3, using the same z padding, and give it no WorkTag rows. The thread then also asks for w2, w3, "nope" and the empty string. w2 should yield exactly the list containing c, which also shows that w1's tags do not leak the other way. The other three should each give an empty list. All calls stay inside the same thread, because the rest of the test shows that calling from the test thread with a Database wrapping null throws IllegalStateException. I don't want to mix threading into the new checks.

For example, with the new rows, h.queryTags("w3") should give an empty list. Before, the test never asked for w3, so a null or an exception there would have gone unseen. The expected value grows from two elements to six: the TreeSet of a and b, the empty list for null, the list of c, and three more empty lists.

The package test checks that getPackageInfo throws NameNotFoundException for "no.such.app". It never checks getApplicationInfo with the same name. These are two separate methods on the adapter and could be wired differently, for instance one catching the exception and returning null. I add the matching assertThrows for getApplicationInfo. I also add one for an empty package name through getPackageInfo, since an empty string should be treated as unknown rather than as a wildcard or the caller's own package.

In the menu test, the callback always returns true from onOpenSubMenu, so the test only shows that the adapter forwards true. It cannot tell forwarding apart from the adapter just returning true whenever a callback is present. I add a second callback at the end of the test that records which model it was asked about and returns false. onOpenSubMenu(sub) must then be false and the log must hold just sub. That pins two things: the callback's answer is passed back unchanged, and the submenu, not the root, is the model handed over. I have the callback's onCloseMenu do nothing, because no close happens in that part of the test. I also call onOpenSubMenu(root) again under this callback and expect the log to stay at one entry, which confirms the root never reaches the callback.

The activity-result test uses a non-null Intent every time. A result delivered with no data is common: a cancelled launch usually carries a null intent. An adapter that dereferences the intent, or swaps in an empty one, would break there. I add a separate test rather than reshape the existing one. It uses a fragment that logs its arguments, a single LaunchedFragmentInfo for "a" with request 3, and onResult(new ActivityResult(0, null)). The expected log is 3, 0, null, and the launch list must be empty afterwards. That matches the existing rule that each result uses up the oldest launch.

The flush test proves that one pending action runs once across two flushes. It does not show that actions queued after a flush still run on the next one. An implementation that cleared the list and then set a done flag, or that only ever ran once, would pass. I extend it so that two more actions are added after the first two flushes. One more flushKeys must bring the count to 3, and a further flush must leave it at 3. This keeps the original assertion of 1 in place and builds on it.

For emit, the test passes "a" and 2. The comment already says values reach the consumer unchanged. A null value is the obvious edge, and an adapter using something like Objects.requireNonNull or skipping nulls would break the "unchanged" promise. I add w.emit(null, null) and assert that it also returns Unit.INSTANCE. The expected list becomes "a", 2, null. Arrays.asList allows a null element, so the comparison still works.

The window layout test registers a twice and a second activity once, and checks that only a's records are touched. It does not cover the case where the changed activity has no record at all, or where the registry is empty. In both cases nothing should be set and nothing should run, and no exception should come from an empty iteration. I add a new test. It builds three activities and registers two of them with a direct executor whose consumer logs into a list. It then calls onWindowLayoutChanged for the third. Every record's lastLayout must stay null and the log must stay empty, even after idling the main looper. A second call against a fresh, empty LayoutCallbackRegistry must simply return. I use Runnable::run for these records so that a wrongly delivered layout would show up at once, without depending on the looper. I still idle the looper afterwards to rule out a posted delivery.

The dialpad test loops over 0 to 255 only. Anything above that is untested. A check built on Character.isDigit would accept other scripts' digits, such as the Arabic-Indic zero at 0x660 or the fullwidth zero at 0xFF10. A negative int could in principle reach the method too, since it takes an int. I add explicit false assertions for -1, 0x660, 0xFF10, 0xFF03 (fullwidth number sign) and '#' + 256. That keeps the rule to exactly the twelve ASCII characters already listed in the loop's string.

I considered folding the new cases into a parameterised runner, but the file uses plain JUnit 4 methods under the Robolectric runner. Mixing in a parameterised runner would not fit. I also considered adding the null-intent case to the existing result test. Its final assertion lists the exact arguments seen in order, though, and keeping that test as it is stays clearer than growing its expected list. The same reasoning puts the unregistered-activity case in its own method.

All new calls use APIs the file already uses in the same way: queryTags, getPackageInfo, getApplicationInfo, onOpenSubMenu, onResult with ActivityResult, flushKeys, emit, onWindowLayoutChanged, LayoutCallbackRecord with a direct executor, and isDialpadChar with an int. No import is needed, since Activity, Looper, shadowOf, Robolectric and the rest are already imported. The header comment still describes the file accurately, because it speaks of asserting the effect on the target or the exception thrown, and the new cases do just that.

The net effect is that every adapter this file tests now has at least one edge input pinned. Nothing in the main code changes, and no current check is relaxed.

@@ -79,19 +79,26 @@
         WorkDatabaseSchema.createTables(d);
         // Twenty-four ",0" pieces fill every WorkSpec column after the first value.
         String z = ",0".repeat(24);
-        d.execSQL("INSERT INTO WorkSpec VALUES ('w1'" + z + "), ('w2'" + z + ")");
+        // w3 exists in WorkSpec but has no rows in WorkTag.
+        d.execSQL("INSERT INTO WorkSpec VALUES ('w1'" + z + "), ('w2'" + z + "), ('w3'" + z + ")");
         d.execSQL("INSERT INTO WorkTag VALUES ('a','w1'), ('b','w1'), ('c','w2')");
         AppSetHelper h = new AppSetHelper(d);
         List<Object> out = new ArrayList<>();
-        // Both queries run on a separate thread. w1 must give only its tags a and b, not w2's c,
-        // and null must give an empty list. The TreeSet ignores order.
+        // All queries run on a separate thread. w1 must give only its tags a and b, not w2's c,
+        // and w2 only c. null must give an empty list, and so must a spec without tags, an id
+        // that is not in WorkSpec and the empty string. The TreeSet ignores order.
         Thread t = new Thread(() -> {
             out.add(new TreeSet<>(h.queryTags("w1")));
             out.add(h.queryTags(null));
+            out.add(h.queryTags("w2"));
+            out.add(h.queryTags("w3"));
+            out.add(h.queryTags("nope"));
+            out.add(h.queryTags(""));
         });
         t.start();
         t.join();
-        assertEquals(Arrays.asList(new TreeSet<>(Arrays.asList("a", "b")), Arrays.asList()), out);
+        assertEquals(Arrays.asList(new TreeSet<>(Arrays.asList("a", "b")), Arrays.asList(), Arrays.asList("c"),
+            Arrays.asList(), Arrays.asList(), Arrays.asList()), out);
         // The same call from the test thread, with a Database wrapping null, must throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new AppSetHelper(new Database(null)).queryTags("w1"));
@@ -107,6 +114,10 @@
         assertEquals(p, w.getPackageInfo(p, 0).packageName);
         assertEquals(p, w.getApplicationInfo(p, 0).packageName);
         assertThrows(PackageManager.NameNotFoundException.class, () -> w.getPackageInfo("no.such.app", 0));
+        // The application info lookup must refuse an unknown name the same way, and an empty
+        // name counts as unknown.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> w.getApplicationInfo("no.such.app", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> w.getPackageInfo("", 0));
         assertFalse(w.isCallerInstantApp());
     }
 
@@ -136,6 +147,21 @@
         assertTrue(w.onOpenSubMenu(sub));
         p.callback = null;
         assertFalse(w.onOpenSubMenu(sub));
+        // A callback that declines must have its false passed back, and it must be asked about
+        // the submenu only, never about the root.
+        List<Object> asked = new ArrayList<>();
+        p.callback = new MenuCallback() {
+            public void onCloseMenu(MenuModel m, boolean all) {
+            }
+
+            public boolean onOpenSubMenu(MenuModel m) {
+                asked.add(m);
+                return false;
+            }
+        };
+        assertFalse(w.onOpenSubMenu(sub));
+        assertFalse(w.onOpenSubMenu(root));
+        assertEquals(Arrays.asList(sub), asked);
     }
 
     @Test
@@ -158,6 +184,23 @@
         assertTrue(m.launchedFragments.isEmpty());
         w.onResult(new ActivityResult(2, i));
         assertEquals(Arrays.asList(7, -1, i), got);
+    }
+
+    @Test
+    public void resultWithoutIntentStillReachesFragment() {
+        FragmentManager m = new FragmentManager();
+        List<Object> got = new ArrayList<>();
+        m.fragmentStore.fragments.put("a", new Fragment() {
+            public void onActivityResult(int rq, int rc, Intent i) {
+                got.addAll(Arrays.asList(rq, rc, i));
+            }
+        });
+        // A result with no data, as a cancelled launch gives, must still use up the launch and
+        // reach the fragment with a null intent.
+        m.launchedFragments.add(new LaunchedFragmentInfo("a", 3));
+        new WorkDatabaseSchema(m, 0).onResult(new ActivityResult(0, null));
+        assertTrue(m.launchedFragments.isEmpty());
+        assertEquals(Arrays.asList(3, 0, null), got);
     }
 
     /**
@@ -207,6 +250,13 @@
         w.flushKeys();
         w.flushKeys();
         assertEquals(1, n[0]);
+        // Actions queued after a flush must run on the next flush, again only once each.
+        m.pendingActions.add(() -> n[0]++);
+        m.pendingActions.add(() -> n[0]++);
+        w.flushKeys();
+        assertEquals(3, n[0]);
+        w.flushKeys();
+        assertEquals(3, n[0]);
     }
 
     @Test
@@ -217,7 +267,9 @@
         // consumer.
         assertSame(Unit.INSTANCE, w.emit(null, "a"));
         w.emit(null, 2);
-        assertEquals(Arrays.asList("a", 2), got);
+        // A null value is passed on as well, not skipped or refused.
+        assertSame(Unit.INSTANCE, w.emit(null, null));
+        assertEquals(Arrays.asList("a", 2, null), got);
     }
 
     @Test
@@ -240,6 +292,27 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(l, l), got);
+    }
+
+    @Test
+    public void layoutForUnregisteredActivityTouchesNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        List<Object> got = new ArrayList<>();
+        LayoutCallbackRegistry r = new LayoutCallbackRegistry();
+        // Two other activities are registered with a direct executor, so a wrong delivery would
+        // show at once.
+        for (int k = 0; k < 2; k++) {
+            r.callbacks.add(new LayoutCallbackRecord(Robolectric.buildActivity(Activity.class).get(), Runnable::run, got::add));
+        }
+        WindowLayout l = new WindowLayout();
+        new WorkDatabaseSchema(r, 0).onWindowLayoutChanged(a, l);
+        for (LayoutCallbackRecord x : r.callbacks) {
+            assertNull(x.lastLayout);
+        }
+        // An empty registry must simply return.
+        new WorkDatabaseSchema(new LayoutCallbackRegistry(), 0).onWindowLayoutChanged(a, l);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -263,6 +336,10 @@
         // Of char codes 0 to 255, only the digits, # and * count as dialpad characters.
         for (int c = 0; c < 256; c++) {
             assertEquals("0123456789#*".indexOf(c) >= 0, WorkDatabaseSchema.isDialpadChar(c));
+        }
+        // Codes outside that range never count, even digits and signs of other scripts or widths.
+        for (int c : new int[] {-1, 0x660, 0xFF10, 0xFF03, '#' + 256}) {
+            assertFalse(WorkDatabaseSchema.isDialpadChar(c));
         }
         // A null EditText must fail at construction with this exact message.
         assertEquals("editText cannot be null", assertThrows(NullPointerException.class, () -> new WorkDatabaseSchema((EditText) null)).getMessage());
